The host layout can learn whether the app's own native ad loaded or failed, but it never learns when a user taps it. Taps on the action button, and on the feature image in the large layout, go straight to the store. We want the host to be told about each such tap, with the final link, so it can count clicks. Hosts that don't care should see no change.

Today the view reports only its load outcome, through the SuccessListener passed to setOnLoadedResponse and stored in adLoader. Clicks end in openUrl. It fills the {SOURCE} and {ADS_TYPE} placeholders and hands the result straight to AdUtils.openPlayStore. The listeners probably all funnel into openUrl, since AdButtonClickListener and AdItemClickListener both call owner.openUrl(item.url). That leaves no point where anything outside this class hears about the tap. A host such as NativeAdsLayout can react to load success and failure, but it has no way to record engagement with the house ad.

The obvious hook in the code is the SuccessListener already held in adLoader. It is the wrong fit, though. Its onSuccess and onFailure mean "loaded" and "not loaded" to every caller, and the task reads them that way. Firing it again on click would be taken as a second load result. I also don't want to change SuccessListener, because it lives elsewhere and other ad views probably share it. So I'll add a small callback interface nested in this class, with one method that takes the url, plus a setter beside setOnLoadedResponse. The field stays null by default, and openUrl checks for null. Callers that never set it behave exactly as now.

The callback belongs in openUrl rather than in each click listener. openUrl is the single place every tap passes through, and it is where the final url is built. I'll compute the replaced string once into a local and pass that same value both to the listener and to openPlayStore. The host then sees exactly the link the store receives. The listener is called before openPlayStore, because opening the store usually sends the app to the background, and the host should get the event while it is still in front. A listener that throws would stop the store from opening. I accept that as the host's own fault rather than wrapping it in a catch, which the file does nowhere else. Passing null to the setter removes the listener again.

Take a url of "x?s={SOURCE}&t={ADS_TYPE}". Today openUrl opens "x?s=1&t=" followed by AppConfig.nativeType, and nothing else happens. With a listener set, that same string first goes to onAdClicked, then the store opens as before. With no listener set, the store opens the same string and nothing else runs.

A test should check three things. A tap through the button's path calls the listener exactly once with the fully replaced url. No call happens without a listener. Setting null after a listener stops further calls. The load-result behaviour of setOnLoadedResponse should stay untouched.

@@ -87,6 +87,23 @@
 
     public void setOnLoadedResponse(SuccessListener adLoadedCallback) {
         adLoader = adLoadedCallback;
+    }
+
+    /**
+     * Told about every tap that opens the ad's link, with the url after its placeholders are
+     * filled in, so the host can count clicks.
+     */
+    public interface OnAdClickListener {
+        void onAdClicked(String url);
+    }
+
+    private OnAdClickListener adClickListener;
+
+    /**
+     * Registers the click listener; null removes it. No listener is set by default.
+     */
+    public void setOnAdClickListener(OnAdClickListener listener) {
+        adClickListener = listener;
     }
 
     /**
@@ -191,8 +208,13 @@
     /**
      * Fills in both placeholders before opening, so "x?s={SOURCE}&t={ADS_TYPE}" becomes "x?s=1&t="
      * followed by AppConfig.nativeType. url must not be null, since replace is called on it.
+     * A click listener, if set, receives the filled url before the store opens.
      */
     public void openUrl(String url) {
-        AdUtils.openPlayStore(context, url.replace("{SOURCE}", "1").replace("{ADS_TYPE}", AppConfig.nativeType));
+        String resolved = url.replace("{SOURCE}", "1").replace("{ADS_TYPE}", AppConfig.nativeType);
+        if (adClickListener != null) {
+            adClickListener.onAdClicked(resolved);
+        }
+        AdUtils.openPlayStore(context, resolved);
     }
 }
